Mapping onto a DesAdvItemRefType is refused for every source, even another DesAdvItemRefType. Code that wants to take over the position number of one item reference into an existing one has to copy it by hand. Mapping from an object of the same type should carry the position number over, and a view bound to the target should stay tied to it. Any other source must still be rejected as it is now.

At present `map` throws an `ApplicationException` wrapping a `FatalAppMsg` with `Msg1` without ever looking at `i_source`. The class comment says the same: mapping from another object always fails. That is sensible for a type that has no counterpart here, but it is needlessly strict when the source is another `DesAdvItemRefType`, because then the single value to carry over is known and means the same on both sides.

The class comment mentions Kryo copies, but a copy is a different object. `InvoiceDetailType` keeps its reference behind both a property and a setter and asks that instance whether it is modified, so filling the existing target is gentler than swapping it for a clone. The value also lives in one `EFCString` that is changed in place and wrapped by the bindable property. I therefore go through `setPositionNumber` with the source's `EFCString`, which leaves the two objects with separate value holders. Assigning the source's `EFCString` to the field would make later changes to one show up in the other.

The type check comes first, so an unsuitable source fails before anything is touched. `null` does not pass `instanceof` and ends in the same exception as today, as does a bare `String` or `EFCString`. I could accept those two as well, but nothing here calls for it, and a caller passing them has the setters. Mapping an object onto itself returns at once, so the result does not depend on how `putValue` treats its own instance as argument. If the property already exists, I set it to `this.positionNumber` afterwards. That matters only if someone has put a different `EFCString` into it; otherwise it already holds that instance. If it does not exist yet, there is no reason to create it.

Take a target holding "20" and a source `DesAdvItemRefType` holding "10". Under the present lines `target.map(source)` throws and the target keeps "20"; under the new ones it returns normally and the target holds "10", while the source is only read. With the plain text "10" as argument, both versions throw and the target stays at "20".

`map` itself transfers no messages and no object-level change flag. Whether the target then reports itself as modified depends on how `putValue` sets the flag of the `EFCString`, which probably matches an ordinary setter call but still has to be checked. A test should pin down the carried value, the independence of the two objects after a later change to the source, the property pointing at the target's own `EFCString`, and the exception for `null` and for a foreign type with the target left as it was. The sentence in the class comment has to change too, since it would otherwise be false.

@@ -4,7 +4,8 @@
  * since the last reset. The value lives in one EFCString that the setters change in place, and a
  * bindable property wrapping that same instance is created only when first asked for. Change state
  * is the inherited _modified_ flag plus the EFCString's own flag, which _isModified folds into the
- * object flag. Copies are made with Kryo, and mapping from another object always fails.
+ * object flag. Copies are made with Kryo. Mapping takes over the value of another
+ * DesAdvItemRefType and fails for every other source.
  */
 package de.elsator.app.editeccom;
 
@@ -93,10 +94,26 @@
 
     //--- mapping method -----------------------------------------------------------------------//
 
-    // Mapping from another source object is not supported for this type.
+    /**
+     * Takes over the positionNumber of another DesAdvItemRefType. The value is copied into the
+     * EFCString held here, so both objects stay independent of each other; messages are not
+     * transferred. Any other source, null included, is rejected and leaves this object as it was.
+     */
     public void map( Object i_source ) throws ApplicationException {
-        // Fails for every argument, null included, without looking at it.
-        throw new ApplicationException( new FatalAppMsg( new Msg1() ) );
+        if ( !( i_source instanceof DesAdvItemRefType ) ) {
+            throw new ApplicationException( new FatalAppMsg( new Msg1() ) );
+        }
+        DesAdvItemRefType source = (DesAdvItemRefType) i_source;
+        if ( source == this ) {
+            // Nothing to take over.
+            return;
+        }
+        setPositionNumber( source.getPositionNumber() );
+        // The EFCString setter leaves the property alone, so an existing one is pointed at the
+        // held instance here, in case it was given another one meanwhile.
+        if ( positionNumberProperty != null ) {
+            positionNumberProperty.set( this.positionNumber );
+        }
     }
     //--- END ----------------------------------------------------------------------------------//
 
